A method call expression settles on one overload the first time it is evaluated and keeps it for good, even when later arguments have other classes. With java.lang.Math.abs, an integer in the first row leaves a later double going to the integer overload, and the outcome depends on row order. Each evaluation should use the overload that fits its own arguments: an exact match first, otherwise the narrowest static overload that can take the values, so mixed numeric rows work in any order. Arguments that no single overload fits should be reported as an unresolvable method.

The trouble sits in the guard around the lookup. The method is looked up only while the method field is null, so the first evaluation decides the overload and every later one inherits it. The comment above the guard says as much: later calls reuse it even if their argument classes differ. Yet the argument classes are worked out afresh on every evaluation, into types, and after the first time nothing in the guard looks at them.

Take java.lang.Math.abs over two rows, the first holding -5 with class int and the second holding -2.5 with class double. Under the present lines the first row finds abs(int) and stores it. The second row computes double as its class, skips the lookup because the field is set, and carries a Double towards abs(int). Reflection does not narrow a double to an int, so that row most probably ends in an argument type mismatch, although the class has an overload made for it.

Reversing the rows is quieter and arguably worse. The row with -2.5 stores abs(double), and the -5 that follows is widened to fit it, so the answer is the double 5.0 where abs(int) would give the integer 5. Nothing fails, but the class of the result depends on which row happens to come first. An expression should not have that kind of memory.

The obvious small fix is to repeat the exact lookup whenever types changes. I don't want to stop there, because it breaks calls that work today. Consider java.lang.Math.sqrt with 9.0 in the first row and the integer 4 in the second. Today the stored sqrt(double) accepts the Integer through reflection's own widening and gives 2.0. A strict lookup for sqrt(int) finds nothing, so a query that runs now would start to fail.

Falling back to the previously stored method when the exact lookup fails would rescue that case, but it keeps the dependence on order: with 4 in the first row there is nothing to fall back to, and the call fails exactly as it does now. So the fallback has to be computed from the current arguments alone. An exact match on the declared classes still wins, which leaves the choice made for a first evaluation that succeeds today as it is. Only when getMethod reports no such method do I search the public methods for static ones of that name that can take the values.

Deciding whether a parameter can take a value has to agree with what invocation accepts, or the search would pick methods that then refuse the arguments. For reference parameters an instance check is enough. For primitives I would rather not write out a widening table. Storing a boxed value into a one-element array of the primitive class through java.lang.reflect.Array applies the same unwrapping and widening, and throws IllegalArgumentException when the value does not fit. That gives one short rule for all the numeric classes and for char and boolean as well.

Several overloads may fit, so there must be a choice that does not depend on the order in which getMethods returns them, which is unspecified. I take the one whose parameters are each at least as narrow as those of every other fitting overload. A short passed to abs fits int, long, float and double, and int is the narrowest. Between two primitives, narrower means that a value of the first can be stored in the second; between two reference classes it means assignable. A primitive counts as narrower than any reference class, so a boxed number goes to a numeric overload before one that takes Object.

If no overload is narrowest in every position, I prefer to refuse the call rather than guess. An ambiguous pair such as one taking (int, double) and another taking (double, int), given two ints, ends in the same NoSuchMethodException as when nothing fits. The catch around the lookup already takes any exception and starts building its message with the class and method name, so both cases go through the existing reporting. The visible consequence is that a later row with unsuitable arguments is now rejected at lookup instead of failing further on.

Nulls need a decision too. The loop stores null in c[i] when if__3() holds, while types[i] is still filled in, so an exact match on the declared class works for a null just as it does now. In the fallback a null fits any reference parameter and no primitive one. A null could never be passed to a primitive parameter anyway, so no working call is lost; only the point at which it is refused can move.

I still want to avoid searching on every row, since most columns keep one class throughout. The stored method therefore stays, together with the classes it was found for. Comparing types alone is not quite enough, because the fallback looks at the values: a null and a non-null argument can share the same derived class and yet fit different overloads. So I also record the runtime class of each value, with null standing for a null value, and reuse the method only when both arrays are equal.

That comparison is sound because the search depends on nothing else. The instance check and the array store depend on a value's class and not on its content, and the exact lookup depends on types. The arrays are created anew in each evaluation, so keeping references to them is safe. They are assigned after the search returns, which means a failed search leaves the earlier method paired with its own classes, and a later row of the earlier kind can still use it.

The fallback considers static methods only, since an instance method cannot serve here and should not crowd out a usable overload. The exact lookup does not filter, so an exactly matching instance method still comes back from the search and is left to whatever checks follow. Passing an empty class array rather than null for a call without arguments is equivalent for getMethod, so that special case can go, along with its comment.

One consequence is intended and worth saying plainly: some calls that fail today on their first evaluation will succeed. sqrt with 4 in the first row looks for sqrt(int), finds none, then settles on sqrt(double) and gives 2.0. The following 9.0 matches sqrt(double) exactly and gives 3.0. This is the same widening that a later row already enjoys, now offered to every row.

A test should evaluate one MethodCall instance several times, because a new instance per row would hide the fault. It should pin abs with an int then a double, and the reverse, checking the class of the result as well as its value, and sqrt with both orders. A small helper class with overloads can cover a null alternating with a value, an ambiguous pair being refused, and a good row still working after a refused one. I also want to confirm which classes ar.do__2 returns for the numeric types, since my examples assume the primitive ones; boxed classes should reach the same overloads through the fallback.

@@ -1,14 +1,17 @@
 /*
  * Calls a public static method by reflection, with arguments taken from evaluating params. The
  * constructor splits the dotted name and builds a label. Evaluation evaluates the arguments,
- * derives their classes, loads the class, resolves and caches the method, checks its modifiers and
+ * derives their classes, loads the class, finds the method that fits them and keeps it while the
+ * argument classes stay the same, checks its modifiers and
  * invokes it. It then wraps the returned value and optionally combines it with d.
  */
 package com.a;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Vector;
 
 class MethodCall extends t {
@@ -18,6 +21,9 @@
 	String methodName;
 	String className;
 	Method method = null;
+	// The argument classes and the runtime classes of the values that method was found for.
+	private Class methodTypes[] = null;
+	private Class valueTypes[] = null;
 
 	public MethodCall(String nameLabel, t params[]) throws Exception {
 		// Splits at the last dot, so "java.lang.Math.abs" gives class "java.lang.Math" and method
@@ -80,6 +86,8 @@
 		Object c[] = new Object[params.length];
 		ar objs[] = new ar[params.length];
 		Class types[] = new Class[c.length];
+		// Runtime classes of the values; an entry stays null for a null value.
+		Class given[] = new Class[c.length];
 		Class cur = null;
 		// Each argument's class comes from long_() when a() holds, otherwise from ar.do__2(do_()).
 		// Its value is null when if__3() holds.
@@ -95,6 +103,7 @@
 				c[i] = null;
 			}
 			else{ c[i] = objs[i].else_(); }
+			if (c[i] != null) given[i] = c[i].getClass();
 		}
 
 		Class cl = null;
@@ -104,13 +113,15 @@
 			throw new a("Can't execute method "+className+"."+methodName+
 					". Class "+className+" not found");
 		}
-		// The method is resolved only on the first evaluation. Later calls reuse it even if their
-		// argument classes differ.
-		if (method == null)
+		// The method found last is reused only while the argument classes stay the same. The
+		// runtime classes count too, because findMethod() may choose by the values.
+		if (method == null || !Arrays.equals(types,methodTypes)
+				|| !Arrays.equals(given,valueTypes))
 		{
 			try {
-				// Passing null selects the no-parameter overload.
-				method = cl.getMethod(methodName,(c.length==0)?null:types);
+				method = findMethod(cl,types,c);
+				methodTypes = types;
+				valueTypes = given;
 			}catch (Exception e) {
 				String excStr = "Method "+className+"."+methodName+"(";
 				for (int i=0;i<types.length;i++) {
@@ -168,4 +179,75 @@
 		}
 	}
 
+	/**
+	 * Finds the method for one set of arguments. An exact match on types wins. Failing that, the
+	 * narrowest static overload that can take the values is chosen. Throws when nothing fits, or
+	 * when no single overload is the narrowest.
+	 */
+	private Method findMethod(Class cl, Class types[], Object values[]) throws Exception {
+		try {
+			return cl.getMethod(methodName,types);
+		}catch (NoSuchMethodException nsme) {
+			// No overload declares exactly these classes, but a wider one may take the values.
+		}
+		Vector fitting = new Vector();
+		Method all[] = cl.getMethods();
+		for (int i=0;i<all.length;i++) {
+			if (all[i].getName().equals(methodName) && Modifier.isStatic(all[i].getModifiers())
+					&& takesAll(all[i].getParameterTypes(),values)) {
+				fitting.add(all[i]);
+			}
+		}
+		for (int i=0;i<fitting.size();i++) {
+			Method candidate = (Method)fitting.get(i);
+			boolean narrowest = true;
+			for (int j=0;j<fitting.size() && narrowest;j++) {
+				narrowest = isNarrower(candidate.getParameterTypes(),
+						((Method)fitting.get(j)).getParameterTypes());
+			}
+			if (narrowest) return candidate;
+		}
+		throw new NoSuchMethodException(methodName);
+	}
+
+	private static boolean takesAll(Class paramTypes[], Object values[]) {
+		if (paramTypes.length != values.length) return false;
+		for (int i=0;i<values.length;i++) {
+			if (!takes(paramTypes[i],values[i])) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a parameter of class paramType accepts the value when invoked by reflection.
+	 */
+	private static boolean takes(Class paramType, Object value) {
+		if (!paramType.isPrimitive()) return value == null || paramType.isInstance(value);
+		if (value == null) return false;
+		try {
+			// Storing into a primitive array unwraps and widens just as an invocation does.
+			Array.set(Array.newInstance(paramType,1),0,value);
+			return true;
+		}catch (IllegalArgumentException iae) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether every class in first is the same as, or narrower than, its counterpart in
+	 * second. A primitive counts as narrower than any reference class.
+	 */
+	private static boolean isNarrower(Class first[], Class second[]) {
+		for (int i=0;i<first.length;i++) {
+			if (first[i] == second[i]) continue;
+			if (first[i].isPrimitive()) {
+				// The default element of a primitive array serves as a sample value.
+				if (second[i].isPrimitive()
+						&& !takes(second[i],Array.get(Array.newInstance(first[i],1),0))) return false;
+			}
+			else if (!second[i].isAssignableFrom(first[i])) return false;
+		}
+		return true;
+	}
+
 }
